When the login page resumes with an incomplete account number, it picks a message about the number but never puts it up for display; only the session notice gets that far. The message is also vague, an eleven-character account with letters in it passes, and an old message survives once its cause is gone. Every chosen tip should be displayed, at most one waiting at a time. It should say whether the number is short, and by how much, or contains non-digits. Spaces around the number should be ignored, as at sign-in. Signing in itself must not become stricter.

The trouble sits in the last part of onResume. After onLoadData has refilled the fields, a chain of conditions stores a text in tipMessage, but only the last branch goes on to post a MemoRunnable. The two branches about the account store their text and stop. As far as this method goes, a user who comes back to a half-typed number gets no word about it, although the code has already worked out that something is wrong.

The chain has a second oddity. Its middle condition asks for a length below 6 and above 0, yet every such length is also below 11 and above 0, so the first condition always takes it. The branch can never run, and its text is the same as the first one anyway. Perhaps a finer distinction was meant there, but nothing of the kind reaches the user, so I want one account check that says something specific instead of two that say the same thing.

The third weakness is that nothing resets tipMessage. If one resume finds a short number and the next finds a full one with no session condition met, no branch is taken and the earlier complaint stays in the field. That does little harm while the account texts are never posted, but once they are, a leftover message becomes a real risk. Each resume therefore has to assign the field afresh, with null meaning there is nothing to say.

Two inputs show the difference. With "12345" in the account field, the present code takes the first branch, stores 请输入正确的11位手机号码 and posts nothing. Under the new code the text is all digits and shorter than eleven, so the tip becomes 手机号码应为11位数字，当前只有5位，请补充完整, and it is queued. The user learns both the expected length and how far the entry got, which is more useful than being told to enter a correct number.

With "1234567890a" the length is exactly 11, so today both account branches are skipped. The result is the session notice if sessionCode is non-zero or isFirstLaunch is set, and otherwise whatever tipMessage held before. The new check sees the letter and answers 手机号码只能包含数字，请删除其他字符后重新输入. This does take precedence over the session notice, which I think is right: a short number already does so, and an account that cannot be a phone number belongs in the same group.

I test for wrong characters before length. For something like "123a", a tip that counts four positions would suggest that only seven more are needed, which is misleading while one of the four has to go. I limit the test to the characters 0 to 9 instead of any Unicode digit, since a phone number typed with full-width digits is unlikely to be accepted further on. A space in the middle of the number also counts as a wrong character, and the text about removing other characters fits that case.

Spaces at the ends are different. LoginButtonListener trims the account before it looks at it, so the tip should judge the same trimmed text. Today "1234567890 " with a trailing space measures 11 and passes, while the button works with ten digits. After trimming, the tip reports ten. A field holding only spaces currently counts as short; it will count as empty, so it gets the session notice when that applies and no tip otherwise. I trim only the string being checked and leave the field's content alone.

For display I keep the existing route, a MemoRunnable posted through handler, instead of bringing in a toast or an inline field error. The session notice already travels that way, and a second style of message on the same page would be odd. MemoRunnable receives the block, so it probably reads tipMessage when it runs, not when it is created. That still has to be checked, because the account tips depend on it showing whichever text is stored there.

That probable late reading matters for the reset too. Since initViews calls onResume, a block that is opened and then resumed by its activity may go through the method twice in quick succession. If the first pass queued a tip and the second cleared the field, the waiting runnable could meet a null text. If both found the same problem, the user could see it twice. So I remember the queued runnable and take it off the handler before deciding again. One that has already run is simply no longer in the queue, and removing it does nothing. A null handler still means that no display is attempted, as now.

Because the tip now quotes the expected length, I want the number in it to come from the same place as the limit on the field. The literal 11 stands separately in the length filter, in the touch binding and in the keyboard binding for the account. If one of them changed on its own, the page could demand a length that the user is unable to type. A single private constant feeds those three calls and the check, and its value stays 11, so typing behaves as before.

I leave the password out of it. Its keyboard binding passes 6, which looks like an upper bound, and I find no ground for telling someone that a shorter password is wrong. I also don't block the sign-in on these findings. The session notice itself says the current version needs nothing filled in and that pressing login is enough, so a hard refusal would contradict it. The tips stay advice, and the wording of that notice and its two conditions remain as they are.

A test should pin the account cases first: an empty field, five digits, ten digits with a trailing space, eleven digits, and eleven characters with a letter. For each it should check the stored text and whether something was queued. Then it should resume the same block with a short number and again with a full one while no session condition holds, and expect a null tip and an empty queue. Two resumes in a row with the same short number should leave exactly one runnable waiting. The comments that describe the tip as depending on the account's length need rewording as well, since its characters now count too.

@@ -4,7 +4,7 @@
  * copies field text, focus, layout, notice and mode settings from a previous login block into
  * fields that onLoadData reads when it inflates the layout, fills the inputs and sets the notices.
  * onResume reruns onLoadData, so each resume rebuilds the views from that cached state, and then
- * picks a tip message from the account length and global settings.
+ * picks a tip message from the account text and global settings and queues it for display.
  */
 package cn.galvizo.ui;
 
@@ -32,9 +32,19 @@
 	protected TextView loginButton = null;
 	protected TextView freeRegButton = null;
 	/**
-	 * Chosen in onResume from the account length and the session state.
+	 * Chosen in onResume from the account text and the session state; null when there is nothing
+	 * to tell the user.
 	 */
 	protected String tipMessage = null;
+	/**
+	 * The display of tipMessage queued last, kept so that the next resume can withdraw it.
+	 */
+	private Runnable pendingTip = null;
+
+	/**
+	 * Digits in a mobile number: the limit of the account field and the length its tip asks for.
+	 */
+	private static final int ACCOUNT_LENGTH = 11;
 
 	/*
 	 * cache text while hiding
@@ -122,7 +132,7 @@
 		usernameInput = (EditText) findViewSafe(R.id.cstock_login_frame_username);
 		// Caps typed length at 11 characters; the same limit is passed to the touch and keyboard
 		// bindings below.
-		usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_LENGTH) });
 		usernameInput.setOnFocusChangeListener(new PasswordFieldFocusListener(
 				this));
 		if (usernameForRemeber != null) {
@@ -132,7 +142,7 @@
 		} else {
 			fillText(usernameInput, usernameText, AppSettings.inputText);
 		}
-		bindEditTextTouch(usernameInput, 11);
+		bindEditTextTouch(usernameInput, ACCOUNT_LENGTH);
 		usernameInput
 				.addTextChangedListener(new PasswordFieldTextWatcher(this));
 
@@ -202,7 +212,7 @@
 		// The custom keyboard goes to the first empty field: the account field if it is empty,
 		// else the password field if that is empty, else neither.
 		if (usernameInput != null && usernameInput.getText().length() == 0) {
-			bindKeyboardEdit(usernameInput, 11);
+			bindKeyboardEdit(usernameInput, ACCOUNT_LENGTH);
 		} else if (passwordInput != null
 				&& passwordInput.getText().length() == 0) {
 			bindKeyboardEdit(passwordInput, 6);
@@ -298,6 +308,42 @@
 		onLayoutChanged();
 	}
 
+	/**
+	 * Says why the account cannot be a mobile number, or returns null when it is empty or
+	 * complete. Wrong characters are reported before missing digits, because a count that
+	 * includes them would mislead.
+	 */
+	private static String describeAccountProblem(String account) {
+		if (account.length() == 0) {
+			return null;
+		}
+		if (!account.matches("[0-9]+")) {
+			return "手机号码只能包含数字，请删除其他字符后重新输入";
+		}
+		if (account.length() < ACCOUNT_LENGTH) {
+			return "手机号码应为" + ACCOUNT_LENGTH + "位数字，当前只有"
+					+ account.length() + "位，请补充完整";
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws a tip that is still waiting and queues the current one, if there is any.
+	 */
+	private void queueTip() {
+		if (handler == null) {
+			return;
+		}
+		if (pendingTip != null) {
+			handler.removeCallbacks(pendingTip);
+			pendingTip = null;
+		}
+		if (tipMessage != null) {
+			pendingTip = new MemoRunnable(this);
+			handler.post(pendingTip);
+		}
+	}
+
 	// Every opener (the navigator, the menus) shows the page through initViews: the fields are built here.
 	@Override
 	public final void initViews() {
@@ -308,24 +354,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// onLoadData rebuilds the views here, so the length checks below see the freshly filled
+		// onLoadData rebuilds the views here, so the account check below sees the freshly filled
 		// account text.
 		onLoadData();
-		
-		
-		// tipMessage
-		if ((usernameInput.getText().length() < 11
-				&& usernameInput.getText().length() > 0)) {
-			tipMessage = "请输入正确的11位手机号码";
-
-		} else if ((usernameInput.getText().length() < 6
-				&& usernameInput.getText().length() > 0)) {
-			tipMessage = "请输入正确的11位手机号码";
-		} else if (AppSettings.sessionCode != 0 || AppSettings.isFirstLaunch) {
+
+		// The account is trimmed as the login button does it. Assigning the result even when it
+		// is null drops the tip of an earlier resume.
+		tipMessage = describeAccountProblem(usernameInput.getText().toString().trim());
+		if (tipMessage == null
+				&& (AppSettings.sessionCode != 0 || AppSettings.isFirstLaunch)) {
 			tipMessage = "历史版本用户如果您已获取手机示例行情软件的密码，请填写手机号及密码登陆，现有版本无需填写，请点击登录直接使用软件。";
-			if (handler != null)
-				handler.post(new MemoRunnable(this));
-		}
+		}
+		queueTip();
 		
 	}
 
